The switch tests for the purifier row only drive the tab switch on the home network. Cloud mode is exercised only by sending a code straight through KT03Module, never by a click in the tab. The offline case proves that the click is refused, but nothing shows that the switch works again once the KT03 comes back. Turning the purifier off is also not checked for an empty device table under queryMark(3), although turning it on is. These gaps leave the cloud route and offline recovery unguarded. They should be covered alongside the existing cases.

The test class drives the switch icon on the purifier row of the appliance tab. The first test opens the tab with two appliances on the home network. It clicks the icon twice and checks four things each time: the drawable, the learned code LRN-OPEN-01 in the codes that StandIn received, the local status in DeviceModule, and the cloud status for ID. The second test sets cloud mode with Appliances.atHome(false). It sends a code containing a space and a hash straight through KT03Module and queries it back with QueryCommandStatusTask. The third tells StandIn the KT03 is offline, switches the Wi-Fi to OfficeNet, waits for the state line to read 云端离线, and checks that a click is refused.

These cover a good deal, but three gaps stand out. The first is the cloud route. No test presses the switch in the tab while the app works through the cloud. The second test reaches KT03Module directly, so the tab's path is untested: from the click to the cloud send and then to the cloud status record. A regression there would pass every current test.

The second gap is what follows the offline refusal. The third test stops once the click is refused. If the tab kept some "offline" flag after the KT03 returned, the switch would stay dead for good, and no test would notice. Recovery is as much a part of the offline behaviour as refusal is, so it deserves its own case.

The third gap is smaller and lives inside the first test. After the first click it waits until db.queryMark(3) returns no rows. After the second click it checks the icon, the local status and the cloud status "0", but not the device table. The off path writes the status just as the on path does, and probably through the same marked-row bookkeeping. Checking the table for one direction only is a lopsided assertion. It costs nothing to wait for an empty queryMark(3) after the second click as well. This sharpens the existing case without loosening anything.

For the cloud case I add a separate test rather than stretching the existing cloud test. That test is about URL encoding of an odd code and the status query, which is a different concern. The new test calls Appliances.atHome(false) in the same way, opens the tab with openWithTwoAppliances, and clicks the purifier switch once. It expects the on drawable, LRN-OPEN-01 among StandIn's codes, a true local status and a cloud status of "1". These are the same expectations as the first click on the home network. The point is that the route must not change the outcome. I keep it to one click. The home-network test already pins the off direction, and the single learned code for on and off does not depend on the route.

For recovery I write a new test instead of appending to offlineKT03RefusesTheSwitch. The existing test reads cleanly as "offline means refused", and its final check on an empty commands list should stay its last word. The new test repeats the offline setup with the same two StandIn calls. It waits for 云端离线 with ApplianceTab.WAIT and checks the refusal toast "当前KT03处于离线状态" and the empty commands list. Then it tells StandIn the device is online again. That is the same set request with online=1 instead of online=0. The test waits until the state line no longer reads 云端离线, then clicks again. Now the icon must turn to the on drawable, LRN-OPEN-01 must reach StandIn, the local status must be true and the cloud status "1".

Both offline tests need the state TextView, and the lookup through list.getRootView() and R.id.tv_1_home_appliance_control_state is a cast-heavy line. A small stateOf(list) helper next to switchOf and icon keeps the two tests in step. The existing offline test then uses it too. That only changes how it finds the view, not what it checks.

On the wait in the recovery test: I wait for the text to stop being 云端离线 rather than for a specific online text. The refusal case fixes the exact offline string. The exact online string is a matter for the tab's display, not for this switch test, and asserting one I do not rely on elsewhere would couple the test to wording. The tab probably refreshes the KT03 state by polling, so the wait uses the same StandIn.await with ApplianceTab.WAIT as the offline wait. If the refresh takes longer than that, the test fails clearly on that assertion rather than on the click.

There is an edge case in the recovery test. The second click must be the first accepted one. The refused click must not have flipped anything, so the drawable before it is still the off icon, and the accepted click takes it to on, not off. The refusal check kept in the new test, the off icon, establishes exactly that. Keeping the toast and commands assertions in the new test also proves that the recovery really starts from a refused state, not from one where the offline flag never took hold.

Consider the values. Under the present lines, a tab that ignored online=1 and kept refusing would pass all three tests, because no test ever restores the device. Under the new lines, that tab shows the toast a second time. The icon stays drw_1_appliance_control_off_icon_select, so the on-drawable assertion fails. Likewise, a cloud-mode click that updated the icon but never sent LRN-OPEN-01 passes today, because only the KT03Module call is tested in cloud mode. With the new cloud test, the await on irCodes containing LRN-OPEN-01 times out and returns false.

The header comment lists the tests one by one and calls the offline test "the last". After the change that description is wrong, so I rewrite it. It should also name the cloud click, the recovery after the KT03 returns, and the table check in both directions. setUp still puts the app at home for each test. The cloud and offline tests override that themselves, as the existing ones do.

Nothing outside this test class changes. The new lines call only what the class already calls: ApplianceTab.openWithTwoAppliances, await, irCodes and cloud, StandIn.get, wifi, await and state, DeviceModule, ShadowToast and the drawable constants. No new imports are needed, and no names that other code might use are touched.

@@ -2,8 +2,10 @@
  * Robolectric tests for the switch icon on the purifier row of the appliance tab, which
  * ApplianceTab.openWithTwoAppliances opens. A click sends the learned code to the KT03, swaps the
  * on and off drawables and records the new status both in DeviceModule and in the cloud record for
- * ID. Another test sends a code in cloud mode through KT03Module and queries it back with
- * QueryCommandStatusTask, and the last refuses the switch while the KT03 is offline.
+ * ID, and in both directions leaves no rows under queryMark(3). Another test sends a code in cloud
+ * mode through KT03Module and queries it back with QueryCommandStatusTask, and one more clicks the
+ * switch in the tab in cloud mode. The last two refuse the switch while the KT03 is offline, and
+ * accept it again once the KT03 is back online.
  */
 package com.valnofen.kt03.activity.otherdevice;
 
@@ -64,6 +66,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The state line of the tab, which shows whether the KT03 is reachable and by which route.
+     */
+    private static TextView stateOf(ListView list) {
+        return (TextView) list.getRootView().findViewById(R.id.tv_1_home_appliance_control_state);
+    }
+
     @Test
     public void switchSendsTheCodeFlipsTheIconAndStoresTheState() throws Exception {
         // Starts off; the first click turns it on and sends LRN-OPEN-01.
@@ -86,6 +95,8 @@
         assertEquals(R.drawable.drw_1_appliance_control_off_icon_select, icon(switchOf(list)));
         assertFalse(DeviceModule.getInstance().getDeviceInfoId(ID).isStatus());
         assertTrue(ApplianceTab.await(() -> "0".equals(ApplianceTab.cloud(ID).get("status").getAsString())));
+        // Turning it off must also leave no rows under queryMark(3).
+        assertTrue(ApplianceTab.await(() -> db.queryMark(3).isEmpty()));
         // the same learned code serves for on and off
         assertTrue(ApplianceTab.irCodes().replaceFirst("LRN-OPEN-01", "").contains("LRN-OPEN-01"));
     }
@@ -114,13 +125,28 @@
     }
 
     @Test
+    public void inCloudModeTheSwitchSendsTheCodeAndStoresTheState() throws Exception {
+        // Cloud mode; a click in the tab must end the same way as at home: the on icon, the
+        // learned code at StandIn, local status true and cloud status "1".
+        Appliances.atHome(false);
+        ListView list = ApplianceTab.openWithTwoAppliances();
+        assertEquals(R.drawable.drw_1_appliance_control_off_icon_select, icon(switchOf(list)));
+
+        switchOf(list).performClick();
+        assertEquals(R.drawable.drw_1_appliance_control_on_icon_select, icon(switchOf(list)));
+        assertTrue(ApplianceTab.await(() -> ApplianceTab.irCodes().contains("LRN-OPEN-01")));
+        assertTrue(DeviceModule.getInstance().getDeviceInfoId(ID).isStatus());
+        assertTrue(ApplianceTab.await(() -> "1".equals(ApplianceTab.cloud(ID).get("status").getAsString())));
+    }
+
+    @Test
     public void offlineKT03RefusesTheSwitch() throws Exception {
         // StandIn reports the KT03 offline, and a Wi-Fi other than HomeWiFi sends the app through
         // the cloud, so the state line shows the cloud-offline text.
         StandIn.get("/stand-in/set?online=0");
         StandIn.wifi("OfficeNet");
         ListView list = ApplianceTab.openWithTwoAppliances();
-        TextView state = (TextView) list.getRootView().findViewById(R.id.tv_1_home_appliance_control_state);
+        TextView state = stateOf(list);
         assertTrue(StandIn.await(() -> "云端离线".equals(state.getText().toString()), ApplianceTab.WAIT));
 
         // The click is refused: a toast, the off icon, status false and an empty commands list in
@@ -131,4 +157,29 @@
         assertFalse(DeviceModule.getInstance().getDeviceInfoId(ID).isStatus());
         assertTrue(StandIn.state().contains("\"commands\":[]"));
     }
+
+    @Test
+    public void kt03BackOnlineAcceptsTheSwitchAgain() throws Exception {
+        // Starts as in the offline test: the click is refused while the state line shows the
+        // cloud-offline text.
+        StandIn.get("/stand-in/set?online=0");
+        StandIn.wifi("OfficeNet");
+        ListView list = ApplianceTab.openWithTwoAppliances();
+        TextView state = stateOf(list);
+        assertTrue(StandIn.await(() -> "云端离线".equals(state.getText().toString()), ApplianceTab.WAIT));
+        switchOf(list).performClick();
+        assertEquals("当前KT03处于离线状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.drw_1_appliance_control_off_icon_select, icon(switchOf(list)));
+        assertTrue(StandIn.state().contains("\"commands\":[]"));
+
+        // StandIn reports the KT03 online again; once the state line leaves the offline text the
+        // next click is accepted and ends as a normal first click.
+        StandIn.get("/stand-in/set?online=1");
+        assertTrue(StandIn.await(() -> !"云端离线".equals(state.getText().toString()), ApplianceTab.WAIT));
+        switchOf(list).performClick();
+        assertEquals(R.drawable.drw_1_appliance_control_on_icon_select, icon(switchOf(list)));
+        assertTrue(ApplianceTab.await(() -> ApplianceTab.irCodes().contains("LRN-OPEN-01")));
+        assertTrue(DeviceModule.getInstance().getDeviceInfoId(ID).isStatus());
+        assertTrue(ApplianceTab.await(() -> "1".equals(ApplianceTab.cloud(ID).get("status").getAsString())));
+    }
 }
